The region state detail screen assumes its callbacks arrive in one fixed order. An answer to the region state request that comes while the screen has no view still goes straight on to binding. A change that arrives while the answer is pending is overwritten by it, and one that arrives before the region code is known fails, as does a list that yields no state. The screen should cope with all of these: finish loading when its view returns, without asking again, keep the newer change, and ignore lists with nothing for its region. Normal loading must stay as it is.

The screen runs as a chain of steps, and the header comment lays out the intended order: check the code, request the state, convert the answer, bind the view, settle in INITIALIZED. That order holds when everything arrives politely. The trouble is that answers, value changes and type updates come from outside, at moments the screen does not choose, and the handlers trust that the chain has got far enough for them.

The clearest case is the view. The comment in loadView says the inflated view exists by now because the chain starts from onActivityCreated. That reasoning covers the start of the chain, but not its second half. The request is asynchronous, so the answer can arrive after the user has moved on and the fragment, kept on the back stack, has had its view destroyed. onFoundRegionState then sets LOAD_VIEW and the handler calls bindAreaName, which by its own comment needs the view, so it probably fails right there.

The second case is a lost change. changeRegionState writes straight into regionState, and onFoundRegionState later writes into the same property without looking at what is there. Say the request goes out, a change brings state B, and then the answer brings state A, which was read before the change. Today regionState is B for a moment and then A, and it stays A until another change comes along. The screen ends up holding the older of the two values.

The third case is the conversion itself. Both places take element [0] of the converted list. If a change list or an answer converts to an empty list, indexing throws. changeRegionState also applies !! to regionStateCode, and the comment beside it admits that the code must already be set. A change delivered before onActivityCreated has run breaks that assumption and throws too.

For the view I make loadView return when view is null and leave the step at LOAD_VIEW. The step is already the screen's memory of how far it has got, so a separate flag would only duplicate it. onActivityCreated then checks for exactly that step. If the chain is waiting in LOAD_VIEW, it dispatches that step as it stands; otherwise it sets CHECK_PRESENT_PARAMETER as it does now. The answer has already been converted and stored, so going back through the request would only leave the user waiting for data the screen already has.

I could instead drop an answer that finds no view and let the restart fetch everything again. That is simpler, but it throws away a good answer and costs another round trip each time the user steps away at the wrong moment. Waiting in LOAD_VIEW costs one condition at each end. It also covers later answers: a second one that arrives while the chain waits just refreshes regionState and waits again at the same step.

For the lost change I keep the converted state in a property of its own while the answer is awaited, and onFoundRegionState prefers it. Letting the change win is the safer choice. If the state had moved on again after that change, another change would most likely follow, whereas the answer may have been read before the change happened. There is no timestamp in these lines to compare, so arrival order during the wait is the best evidence available.

The change still goes into regionState immediately, as it does today, and is held as well. That matters when an answer turns out unusable and the step stays at ON_FOUND_REGION_STATE. If the change were only held, regionState would go stale until a usable answer came. Once an answer is accepted, the held value is cleared, so the next answer is taken on its own merits.

Awaiting an answer means the step is FIND_REGION_STATE or ON_FOUND_REGION_STATE. The second belongs there because an answer with a missing or non-list value leaves the step at that point, and the screen is then still without its state. Before FIND_REGION_STATE on first opening there is no code to convert with, so the change is ignored. Nothing is lost by that, since the request goes out afterwards and should bring a state at least as new.

Both conversions now go through one helper that returns null when the code is missing or the converted list is empty. It uses firstOrNull with a cast to RegionState?, so an element of an unexpected type still fails loudly as it does now, while an empty list becomes a quiet null. With an empty converted answer and no held change, today's [0] throws; afterwards onFoundRegionState returns and the screen remains unloaded, just as it already does for a missing list. If a change is held, loading proceeds with that change instead.

Type updates need attention as well, because the step now carries more meaning. According to the header, a CHANGE_REGION_STATE type update brings the chain to INITIALIZED. If that happened while an answer was awaited, the next value change would not be held, and if it happened while waiting in LOAD_VIEW, the waiting position would be lost and the request repeated on return. So onTypeUpdated acts only when the step is already INITIALIZED. An update ignored earlier costs nothing, since the value itself comes in through changeRegionState.

I considered a full table of allowed transitions between steps, refusing anything out of order. It looks tidy, but it would have to decide whether a second answer after INITIALIZED is legitimate, and these lines do not settle that. A refusal could discard a real refresh. Guarding only the moves that do harm keeps later answers working as they do now.

Callers are unaffected. The navigator opens the screen through RegionStateDetailFragment.create with the request object and the parameters, and neither the signature nor the meaning of those parameters changes. On the ordinary path, with a view present and no change during the wait, the answer is converted, the name is bound and the lister is registered in the same order as before. The header comment and the one on regionState need rewording, as both would otherwise describe the old rules.

Tests should pin the orderings. An answer delivered with no view must not throw, and the next onActivityCreated must bind the name without registering another request. State B followed by an answer holding A must leave B, and a further answer holding C must then give C. A change before the code is read, and a list converting to nothing, must each leave regionState untouched. A type update during the wait must not stop a following change from being held. One plain run from opening to INITIALIZED should guard the normal path.

@@ -3,8 +3,12 @@
  * currentStep and dispatchState runs the handler mapped to it. On activity creation it checks the
  * pushed region code, registers a FIND_REGION_STATE request, converts the matching result into a
  * RegionState, then binds the area name and the list property before settling in INITIALIZED,
- * which has no handler and ends the chain. A CHANGE_REGION_STATE value update replaces the
- * RegionState, and a type update of that name moves back to INITIALIZED. The step handlers and
+ * which has no handler and ends the chain. When the result arrives while the screen has no view,
+ * the chain waits in LOAD_VIEW and goes on from there once a view exists again.
+ *
+ * A CHANGE_REGION_STATE value update replaces the RegionState; one that arrives while the result
+ * is still awaited is also held, and wins over that result. A type update of that name moves back
+ * to INITIALIZED, but is ignored until the chain has settled there once. The step handlers and
  * callbacks return early unless isReady holds.
  */
 package app.regionstate
@@ -38,10 +42,20 @@
 
 
     /**
-     * Set from the push result or from a CHANGE_REGION_STATE value; null until the first result
-     * arrives.
+     * Set from the push result or from a CHANGE_REGION_STATE value; null until the first of them
+     * that gives a state for this region arrives.
      */
     private var regionState: RegionState? = null
+
+    /**
+     * 取得結果を待っている間に届いた変更値
+     *
+     * The result may have been read before the change happened, so the change is kept here and
+     * preferred when the result arrives. Null when no change came in the meantime; cleared as
+     * soon as a result has been accepted.
+     */
+    private var changeWhileAwaiting: RegionState? = null
+
     /**
      * Region code read from pushParams under DETAIL_REGION_STATE_CODE; later handlers use !! on
      * it, so checkPresentParameter must have run first.
@@ -101,11 +115,41 @@
      * 地域情報が変更された際の処理
      */
     private fun changeRegionState(itemInfoType: String, value: Any?) {
-        // Non-list values are ignored; a list is converted with the current region code and its
-        // first element taken, so regionStateCode must already be set.
+        // Non-list values are ignored, and so is a list that gives no state for this region. A
+        // change that comes before the region code is read is ignored too: the request is sent
+        // after it and brings the current state.
         val itemInfoValue = (value as? List<*>) ?: return
         // 変更値をRegionStateに変換する
-        regionState = ModelConverter.convertList(itemInfoValue, listOf(regionStateCode!!))[0] as RegionState
+        val changed = convertRegionState(itemInfoValue) ?: return
+        regionState = changed
+
+        // 後から届く取得結果に上書きされないように保持しておく
+        if (isAwaitingResult()) {
+            changeWhileAwaiting = changed
+        }
+    }
+
+    /**
+     * 受け取ったリストをこの画面の地域情報に変換する
+     *
+     * Converts with the current region code and takes the first element. Returns null when the
+     * region code is not known yet or when the converted list is empty.
+     */
+    private fun convertRegionState(values: List<*>): RegionState? {
+        val code = regionStateCode ?: return null
+        return ModelConverter.convertList(values, listOf(code)).firstOrNull() as RegionState?
+    }
+
+    /**
+     * 地域情報の取得結果を待っているかどうか
+     *
+     * ON_FOUND_REGION_STATE counts as waiting because the step stays there after a result that
+     * could not be used.
+     */
+    private fun isAwaitingResult(): Boolean = when (currentStep) {
+        RegionStateDetailConstants.ScreenStep.FIND_REGION_STATE,
+        RegionStateDetailConstants.ScreenStep.ON_FOUND_REGION_STATE -> true
+        else -> false
     }
 
 
@@ -167,9 +211,15 @@
             regionStateCode == null -> return
         }
         // The result list is read under KEY_PUSH_RESULT; a missing or non-list value leaves the
-        // step at ON_FOUND_REGION_STATE.
+        // step at ON_FOUND_REGION_STATE, and the next result is handled from there.
         val regionStateList = param["KEY_PUSH_RESULT"] as? List<*> ?: return
-        regionState = ModelConverter.convertList(regionStateList, listOf(regionStateCode!!))[0] as RegionState
+
+        // 待っている間に届いた変更値は、取得結果より優先する
+        // Without such a change, a list that gives no state for this region also leaves the step
+        // at ON_FOUND_REGION_STATE.
+        val found = changeWhileAwaiting ?: convertRegionState(regionStateList) ?: return
+        changeWhileAwaiting = null
+        regionState = found
 
         // 初期化する
         currentStep = RegionStateDetailConstants.ScreenStep.LOAD_VIEW
@@ -228,8 +278,11 @@
             !isReady() -> return
         }
 
-        // bindAreaName needs the inflated view, which exists by now because the chain starts from
-        // onActivityCreated.
+        // bindAreaName needs the inflated view, but the result can arrive after the view has been
+        // destroyed. The step then stays at LOAD_VIEW, and onActivityCreated goes on from here
+        // when the view has been created again.
+        if (view == null) return
+
         bindAreaName()
         registerLister()
 
@@ -274,6 +327,11 @@
         when {
             !isReady() -> return
         }
+        // 初期化が完了するまでは、処理中のステップを変更しない
+        // Moving on early would lose the place of a chain that awaits its result or its view; the
+        // changed value itself is taken over by changeRegionState.
+        if (currentStep != RegionStateDetailConstants.ScreenStep.INITIALIZED) return
+
         // Only CHANGE_REGION_STATE maps to a step here; other types are ignored.
         val newStep = typeSteps!![type] ?: return
         currentStep = newStep
@@ -334,9 +392,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Entry point of the step chain; each later step is reached from its handler or from a
-        // callback.
-        currentStep =
-            RegionStateDetailConstants.ScreenStep.CHECK_PRESENT_PARAMETER
+        // callback. A chain that waits in LOAD_VIEW already has its result and lacked only the
+        // view, so it goes on from there without sending the request again.
+        if (currentStep != RegionStateDetailConstants.ScreenStep.LOAD_VIEW) {
+            currentStep =
+                RegionStateDetailConstants.ScreenStep.CHECK_PRESENT_PARAMETER
+        }
         dispatchState(null)
     }
 
